Hints are supposed to reveal a random empty slot, but some empty slots come up far more often than others. An empty slot right after a run of filled slots is favoured. Every empty slot should be equally likely, so hints don't keep landing in the same spot.

`addRandomLetter` picks a random start index over the whole answer length. It then steps forward, wrapping around, until it finds a slot whose `currentState` is `AnswerLetterView.EMPTY`. Every start index that lands on a filled slot therefore passes its chance on to the next empty slot after it.

Take a four-letter answer with slots 0 and 1 filled. Today, starts 0, 1 and 2 all end on slot 2, and only start 3 gives slot 3. Slot 2 is revealed three times in four and slot 3 once in four. The doc comment's own example shows the same skew: with slots 3 and 0 filled, starts 3, 0 and 1 all reveal slot 1, and only start 2 reveals slot 2. With the fix, each empty slot in these examples has a one-in-two chance.

I could keep the probe and only change how the start index is chosen. But any wrap-around probe that starts on a filled slot inherits this bias. The simpler fix is to collect the indexes of the `EMPTY` slots first and pick one of them with `nextInt(emptyIndexes.size())`. The reveal then happens once, for that index, with no loop. The rest stays exactly as it is: adding to `indexesShown`, `setupState(SHOWN)`, setting the text, incrementing `numberOfFilledLetters`, the completion check (`onRightAnswer(false)`, or the wrong sound and `makeAllRed`), and returning the revealed character. That means `GameActivity`'s one- and two-hint calls still get one character per call, or null when the row is full.

The old loop never ends if `numberOfFilledLetters` says a slot is free while none is `EMPTY`. With a list, that case would reach `nextInt(0)`, which throws. So I return null when the list is empty, the same result as a full row. The doc comment describes the probing and its example, so it has to be rewritten to describe the uniform pick.

A test should fill slots 0 and 1 of a four-letter answer, call `addRandomLetter` many times from that state, and check that slots 2 and 3 each come up about half the time. It should also check that a full row still returns null.

@@ -183,37 +183,38 @@
     }
 
     /**
-     * Returns null when every slot is filled. Otherwise it picks a random start index and probes
-     * forward, wrapping around, until it finds an EMPTY slot. With length 4, start 3 and slots 3
-     * and 0 filled, it probes 3, 0, then 1 and reveals slot 1.
+     * Returns null when every slot is filled. Otherwise it reveals one of the EMPTY slots, each
+     * with the same chance. With length 4 and slots 3 and 0 filled, slots 1 and 2 are each
+     * revealed half of the time.
      */
     public String addRandomLetter() {
         String letter = null;
         if (numberOfFilledLetters != actualAnswer.length()) {
             int numberOfLetters = actualAnswer.length();
-            int randomIndex = new Random().nextInt(numberOfLetters);
-            boolean hintShown = false;
-            while (!hintShown) {
-                if (answerLetterViews.get(randomIndex).currentState == AnswerLetterView.EMPTY) {
-                    indexesShown.add(randomIndex);
-                    answerLetterViews.get(randomIndex).setupState(AnswerLetterView.SHOWN);
-                    answerLetterViews.get(randomIndex).textView.setText("" + actualAnswer.charAt(randomIndex));
-                    numberOfFilledLetters++;
-                    if (numberOfFilledLetters == actualAnswer.length()) {
-                        if (isSuccess()) {
-                            listener.onRightAnswer(false);
-                        } else {
-                            app.playWrongFillSound();
-                            makeAllRed();
-                        }
-                    }
-                    hintShown = true;
+            // Picking from the empty slots directly gives each of them the same chance.
+            ArrayList<Integer> emptyIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < numberOfLetters; i++) {
+                if (answerLetterViews.get(i).currentState == AnswerLetterView.EMPTY) {
+                    emptyIndexes.add(i);
+                }
+            }
+            if (emptyIndexes.size() == 0) {
+                return null;
+            }
+            int randomIndex = emptyIndexes.get(new Random().nextInt(emptyIndexes.size()));
+            indexesShown.add(randomIndex);
+            answerLetterViews.get(randomIndex).setupState(AnswerLetterView.SHOWN);
+            answerLetterViews.get(randomIndex).textView.setText("" + actualAnswer.charAt(randomIndex));
+            numberOfFilledLetters++;
+            if (numberOfFilledLetters == actualAnswer.length()) {
+                if (isSuccess()) {
+                    listener.onRightAnswer(false);
                 } else {
-                    randomIndex++;
-                    randomIndex %= numberOfLetters;
+                    app.playWrongFillSound();
+                    makeAllRed();
                 }
             }
-            // The loop exits without moving randomIndex, so this is the character just revealed.
+            // randomIndex is the slot just revealed, so this is its character.
             letter = actualAnswer.charAt(randomIndex) + "";
         }
         return letter;
